The withdrawal tests cover one normal withdrawal and a set of refusals, but they leave edges untested. Nobody checks the amount limit at its exact bounds, or that a withdrawal of the whole balance goes through. Nobody checks that a user can retry after typing a wrong pay password. Nobody checks what happens when the user leaves the bank-card list without choosing a card. These are the cases where the amount limit and the card-result handling most likely break. The suite should pin each one down, with the balance and the withdrawal records checked each time.

Today the test class builds a verified user with a balance, a pay password and one card. It opens the withdraw screen and drives two scenarios. The first is a 150 withdrawal from 500. It checks the fee of 3.0 and the actual amount of 147.0, the success toast, the start of the log screen, the remaining 350, the bill and the reopened screen. The second walks through the refusals in order: no card, no amount, 30 and 600 in a loop, then a wrong pay password, then a cleared pay password that ends in a dialog. At the end the balance is still 500 and there are no withdrawals.

The amount rule, as the toast puts it, is "提现金额须大于50且不能超出可提现余额". The amount must be strictly greater than 50 and must not exceed the balance. The loop tries 30 and 600, and both sit well away from the bounds. A comparison written as `>=` instead of `>`, or `>=` where it should be `>`, would pass both values. The value that tells those apart is 50 itself, which must be refused; 501, one over a balance of 500, marks the other bound. I add both to the existing array so they run through the same loop, with the same `ShadowToast.reset()` before each click and the same expected text. The loop comment has to change too, because it currently speaks of "30" and "600" only.

The other side of the balance bound is the accepting one. A withdrawal of exactly 500 from 500 must be allowed, since the rule only forbids going beyond the balance. Nothing tests this now. I add a separate test that picks the card and withdraws "500" with the right password. The fee follows from the rate the screen shows, since `open()` waits for "手续费率：2.0%". 2.0% of 500 is 10.0, so the fee view should read "10.0" and the actual line "实际到账：490.0元". The arithmetic is clean in double: 500 times 0.02 rounds to 10.0, and 150 times 0.02 rounds to 3.0 in the same way. After the success toast, the test checks that the log screen is started, that the balance drops to exactly 0, and that a single withdrawal of 500 is stored. On reopening, the screen must show "0.0" and "500.0", the balance and the frozen amount. This mirrors what the first test does with 350.0 and 150.0.

The pay-password path has a gap as well. The second test types 654321 and sees "支付密码错误". It then clears the stored password before trying again, so the retry never meets the real password check. Whether a user who mistypes can simply try again with the right digits is never tested. Leftover state could block that second attempt, such as a button left disabled, a half-filled keypad window or a flag that is never reset. I add a test that does the wrong attempt first and confirms that money and records are untouched. It then withdraws 100 with 123456 and expects the success toast, a balance of 400, one withdrawal of 100 and a bill noted "提现". The existing test already calls `withdraw` twice in a row on the same activity after a `settle()`, so that pattern is known to work with the helper. The helper looks for the PayPwdWindow that is showing and types into it.

For the card I have to change the `pickCard` helper itself. Today it always clicks the single row and hands back whatever result the bank list set. The case where the user backs out of the list, which the system reports as `RESULT_CANCELED` with a null data intent, cannot be expressed at all. This case matters because the withdraw screen's result handling has to ignore it rather than read an extra from a null intent or mark a card as chosen. I give `pickCard` a second form that takes a `choose` flag. With `false`, it hands `Activity.RESULT_CANCELED` and a null intent back through `receiveResult` right after the pick-mode checks, without building MyBankActivity. The one-argument form stays and delegates with `true`, so both existing callers keep their exact behaviour.

I considered building the bank activity and calling `finish()` on it without a click, then forwarding its result code and intent as the chosen path does. Robolectric's default result code for an activity that sets nothing is `RESULT_CANCELED`, so that would produce the same pair. It adds an activity build and a wait for the list for no gain, though, and it hides the fact that the test is asserting what the system delivers on back. Passing the cancelled pair directly states the case plainly. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

While in the helper I also tighten one check. The comment says the click must start MyBankActivity for a result with pick set to true, but only the extra is asserted. I add an assertion on the intent's component class name against `MyBankActivity.class.getName()`, in the same style the first test uses for `WithdrawLogActivity`. This makes the comment true of the code and applies to both the choosing and the cancelling path.

The cancelled pick is used in the second test, right after the first "请选择银行卡" toast and its `settle()`. There the test backs out of the list, resets the toast shadow, clicks withdraw again and expects "请选择银行卡" once more. Only then does it pick the card for real and continue as before. The reset is needed because the earlier toast carries the same text. Without it, a click that showed no toast at all would still read the old "请选择银行卡", and the reset makes sure that case cannot pass unnoticed.

Take an example input under the present lines. An app whose limit check reads `money >= 50` would pass every existing test, because 30 is refused and 150 is accepted. Under the new loop, "50" is clicked and the expected "提现金额须大于50且不能超出可提现余额" never appears, so the test fails. Another example: an app whose check reads `money < balance` instead of `money <= balance` refuses 600 today and still passes. Under the new whole-balance test, "500" gets the limit toast instead of "提现申请成功", and the await fails.

The edge cases I keep in mind are these. The password helper maps digits by `c - '0'`, so every password I pass stays all digits. The amounts I enter, "50", "501" and "500", are whole numbers, so nothing depends on how the amount field treats decimals. The balance assertions use a delta of 0, as the existing ones do, and stay exact because 500 − 500 and 500 − 100 are whole numbers.

The new tests do not touch `store.withdrawals` before opening the screen. The whole-balance and retry tests can therefore assert the exact size 1 of that list after the success. In the first test, a pre-seeded paid withdrawal would make that count meaningless.

I put the whole-balance test next to the existing successful withdrawal, because both follow the success path. The retry test goes after the refusal test, since it starts with the same wrong-password step. The class header comment lists what the tests cover, so I extend it to name the whole-balance withdrawal, the retry after a wrong password and backing out of the card list.

No existing check is dropped or loosened. The first test's assertions stay as they are. The second test keeps every toast it had, in the same order, and only gains the cancelled-pick step in front and two more amounts in the loop. Its closing assertions on the untouched balance and the empty withdrawal list still hold, because neither new amount is accepted there.

@@ -3,7 +3,9 @@
  * card. The card is chosen through MyBankActivity's pick mode, with the result handed back by
  * hand. The amount is entered and the password typed on PayPwdWindow's keypad. The tests then
  * check the fee, the frozen balance, the bill and the log screen, or else each validation toast,
- * with the balance left untouched.
+ * with the balance left untouched. They also cover the amount limit at its bounds, withdrawing the
+ * whole balance, retrying after a wrong pay password, and backing out of the card list without
+ * choosing a card.
  */
 package com.zalvolin.cdh.qianbeile.wallet;
 
@@ -54,11 +56,25 @@
 
     /** Picks the card in MyBankActivity's pick mode and hands the result back, as the system does. */
     private static void pickCard(Activity withdraw) {
+        pickCard(withdraw, true);
+    }
+
+    /**
+     * Opens MyBankActivity's pick mode from withdraw. With choose set, the card is clicked and its
+     * result handed back; without it the user backs out, which the system reports as
+     * RESULT_CANCELED with no data.
+     */
+    private static void pickCard(Activity withdraw, boolean choose) {
         withdraw.findViewById(R.id.llPickBank).performClick();
         settle();
         ShadowActivity.IntentForResult pick = shadowOf(withdraw).getNextStartedActivityForResult();
         // The click must start MyBankActivity for a result, with pick set to true.
+        assertEquals(MyBankActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertTrue(pick.intent.getBooleanExtra("pick", false));
+        if (!choose) {
+            shadowOf(withdraw).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Building it from the same intent runs it in pick mode, so clicking a row sets a result
         // instead of opening details.
         Activity banks = Robolectric.buildActivity(MyBankActivity.class, pick.intent).setup().get();
@@ -124,6 +140,29 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        Store.User u = userWithCard(500, "123456");
+        Activity activity = open();
+        pickCard(activity);
+
+        // The limit only forbids going beyond the balance, so 500 of 500 is allowed.
+        withdraw(activity, "500", "123456");
+        // 2.0% of 500 is 10.0, so 490.0 arrives.
+        assertEquals("10.0", ((TextView) activity.findViewById(R.id.tvChargeFee)).getText().toString());
+        assertEquals("实际到账：490.0元", ((TextView) activity.findViewById(R.id.tvActualMoney)).getText().toString());
+        await(() -> assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast()));
+        Intent log = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawLogActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals(0, u.money, 0);
+        assertEquals(1, store.withdrawals.size());
+        assertEquals(500, store.withdrawals.get(0).money, 0);
+
+        Activity again = open();
+        // Nothing is left to withdraw and the whole 500.0 is frozen.
+        assertTrue(visibleTexts(again).containsAll(Arrays.asList("0.0", "500.0")));
+    }
+
+    @Test
     public void cardAmountAndPayPasswordAreChecked() {
         Store.User u = userWithCard(500, "123456");
         Activity activity = open();
@@ -131,12 +170,19 @@
         // Without a card the click is refused before the amount is read.
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
         settle();
+        // Backing out of the card list hands back no card, so the click is still refused.
+        pickCard(activity, false);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnWithdraw).performClick();
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        settle();
         pickCard(activity);
         activity.findViewById(R.id.btnWithdraw).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         settle();
-        // 30 is not above 50 and 600 exceeds the balance of 500, so both get the same toast.
-        for (String money : new String[]{"30", "600"}) {
+        // 30 and 50 are not above 50, and 600 and 501 exceed the balance of 500, so all four get
+        // the same toast; 50 and 501 sit right at the bounds.
+        for (String money : new String[]{"30", "50", "600", "501"}) {
             ShadowToast.reset();
             ((EditText) activity.findViewById(R.id.edCustomMoney)).setText(money);
             activity.findViewById(R.id.btnWithdraw).performClick();
@@ -158,4 +204,24 @@
         assertEquals(500, u.money, 0);
         assertTrue(store.withdrawals.isEmpty());
     }
+
+    @Test
+    public void aWrongPayPasswordCanBeRetried() {
+        Store.User u = userWithCard(500, "123456");
+        Activity activity = open();
+        pickCard(activity);
+
+        withdraw(activity, "100", "654321");
+        await(() -> assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(500, u.money, 0);
+        assertTrue(store.withdrawals.isEmpty());
+        // The refusal leaves nothing behind that blocks a second attempt with the right password.
+        withdraw(activity, "100", "123456");
+        await(() -> assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast()));
+        assertEquals(400, u.money, 0);
+        assertEquals(1, store.withdrawals.size());
+        assertEquals(100, store.withdrawals.get(0).money, 0);
+        assertEquals("提现", store.bills.get(0).billNote);
+    }
 }
